A call site counts its open executions and uses -1 to mean "runs any number of times". Ending an execution when none is open moves the count from zero to -1, so the site silently becomes a multiple-execution one and never reports its last execution again. Reusing a site through init has a related fault: it keeps the count of its previous use, or zero if it was empty. An unmatched decrement should still answer false but leave the site countable, and init should always start the site with one execution, as construction by id does.

The field executionCount carries two meanings in one int. Most values are a plain number of open executions, while -1 is a marker for a site that may run any number of times. That only works if plain counting can never land on -1 by accident. The present decrementExecutionCount does not guarantee this, because its only guard is that the count is not already -1. Zero passes that guard, and the next value below zero is exactly the marker.

Following one site with id 7 shows it. The constructor that takes an id sets the count to 1. The first decrement takes it to 0 and returns true, which is right. A second, unmatched decrement takes it to -1 and returns false. The answer looks harmless, but the state is now the one that setMultipleExecution would have produced, although nobody asked for it.

The damage appears later. If site 7 is entered again, incrementExecutionCount sees -1 and leaves it alone. The matching decrement sees -1 as well, skips the subtraction and returns false. From then on no sequence of increments and decrements makes the site report its last execution. Whatever a caller does on a true answer, probably some form of cleanup, no longer happens for that site.

The second way into the same trap is init. It sets the id and the method id and returns the site, but it does not touch the count. A site made with the empty constructor has the int default of 0, so after init(35, 0) it is still at 0. Its very first decrement goes to -1 and returns false, where a site built as new CallSite(35) goes from 1 to 0 and returns true. Two sites with the same id behave differently only because of how they were filled in.

Reuse makes that worse, because the count then belongs to whatever the object stood for before. A site left at 3 and pointed at another id by init needs three decrements before it reports the end, and one that had been marked as multiple execution stays marked under its new id. The thread manager does keep a cached site and calls init on it with a new id and a method id of 0, so reuse is a real pattern in this program and not just a theoretical one.

For the decrement I add a separate check for zero before the subtraction. With no execution open there is nothing to end, so the method returns false and the count stays where it is. Replaying site 7 gives 1 to 0 with true, then 0 to 0 with false. After a new increment the count is 1, and the next decrement returns true again. The unmatched call has left no trace.

I consider returning true from that extra decrement, since the count is indeed zero at that point. The shorter form, subtracting only when the count is above zero and then comparing with zero, would do that. I decide against it because a caller that reacts to true would then react twice to one finished site. Today the second call answers false, and keeping that answer means the visible result of the unmatched call is unchanged. The return value then says that this call ended the last open execution.

Throwing an exception on an unmatched decrement is the other obvious choice, and I reject it too. This code runs inside an agent, and the mismatch may come from an entry that was never counted. Today such a call passes quietly, so a new exception could surface in places that are probably not prepared for it. Ignoring the surplus call is enough to protect the count.

The more thorough redesign would be a separate boolean for multiple execution, so that the number and the marker cannot collide at all. It would also add an instance field to an object whose count belongs to its serialized state, and that is a larger step than this fault justifies. The collision has a single source, which is counting down from zero. Closing it there lets the field keep its name, its type and its meaning, with -1 still standing for multiple execution.

What I do want is for the special values to have names. Writing -1, 0 and 1 as bare numbers in several methods makes the overlap easy to miss. With MULTIPLE_EXECUTION, NO_EXECUTION and FIRST_EXECUTION as private constants, each check says which state it is about, and the comment on the first one warns that its value must not change. Being private, they add nothing that other classes could come to depend on.

For init I set the count to FIRST_EXECUTION, the same constant the id constructor uses, so both routes begin alike. I leave the type untouched, because init does not receive one and a caller may have set it beforehand. The method id is also still stored as given. The empty constructor keeps its count of 0, since a site that has not yet been given an id has no execution to speak of, and I say so in its comment.

The one consequence to watch is a caller that marks a site as multiple execution first and calls init afterwards. That mark survives today and will not survive any more. I think this is the right reading, because init makes the object stand for another site, but the order of calls around the cached site in the thread manager still has to be checked. Calling setMultipleExecution after init works as before.

I look at the upper end of the range as well. An increment at 2147483647 wraps to the lowest int, but the matching decrement wraps straight back, so balanced calls still come out right, and reaching -1 that way would take billions of executions open at once. I leave that alone. The methods are also no more and no less safe under concurrent calls than they are now, as the increment and decrement remain plain operations on the field.

A test should pin down the sequence for a site built with an id: decrement gives true, a further decrement gives false, then increment and decrement give true again. It should repeat the first step for an empty site after init, and for a site that was incremented twice or marked as multiple execution before init, where one decrement must now give true. Finally, a site marked by setMultipleExecution and not initialised again must answer false to every decrement, whatever increments come between.

@@ -18,17 +18,40 @@
     private int id;
     private long methodId;
 
+    /**
+     * Value of executionCount for a site that may run any number of times. The count is part of
+     * the serialized state, so this value must not change.
+     */
+    private static final int MULTIPLE_EXECUTION = -1;
+
+    /**
+     * Value of executionCount for a site that has no open execution.
+     */
+    private static final int NO_EXECUTION = 0;
+
+    /**
+     * Value of executionCount for a site that has just been given its id.
+     */
+    private static final int FIRST_EXECUTION = 1;
+
+    /**
+     * Number of open executions, or MULTIPLE_EXECUTION. Counting down stops at NO_EXECUTION, since
+     * one step further would be taken for MULTIPLE_EXECUTION.
+     */
     private int executionCount;
 
     private int type;
 
+    /**
+     * Creates an empty site. It has no open execution until init gives it an id.
+     */
     public CallSite() {
     }
 
     public CallSite(int id) {
         this.id = id;
         // A new site starts with one execution.
-        executionCount = 1;
+        executionCount = FIRST_EXECUTION;
     }
 
     public CallSite(int id, long methodId) {
@@ -69,23 +92,41 @@
         this.type = type;
     }
 
+    /**
+     * Opens one more execution of this site. A site set to multiple execution is not counted.
+     */
     public void incrementExecutionCount() {
-        // A count of -1 means multiple execution and stays fixed, so the decrement then never
-        // reports zero.
-        if (executionCount != -1) {
+        // The multiple execution value stays fixed, so the decrement then never reports the last
+        // execution.
+        if (executionCount != MULTIPLE_EXECUTION) {
             ++executionCount;
         }
     }
 
+    /**
+     * Ends one execution of this site.
+     *
+     * @return true only if this call ended the last open execution; false if others are still
+     *         open, if none was open, or if the site is set to multiple execution
+     */
     public boolean decrementExecutionCount() {
-        if (executionCount != -1) {
-            --executionCount;
-        }
-        return executionCount == 0;
-    }
-
+        if (executionCount == MULTIPLE_EXECUTION) {
+            return false;
+        }
+        if (executionCount == NO_EXECUTION) {
+            // Nothing is open, so there is nothing to end. Counting on would reach the multiple
+            // execution value and the site could never be counted again.
+            return false;
+        }
+        --executionCount;
+        return executionCount == NO_EXECUTION;
+    }
+
+    /**
+     * Stops the counting for this site until init is called on it.
+     */
     public void setMultipleExecution() {
-        executionCount = -1;
+        executionCount = MULTIPLE_EXECUTION;
     }
 
     public int getId() {
@@ -93,11 +134,14 @@
     }
 
     /**
-     * Sets a CallSite object and returns it.
+     * Sets a CallSite object and returns it. The object then stands for another site, so it starts
+     * with one execution again, whatever was counted or set for it before. The type is kept.
      */
     public CallSite init(int id, long methodId) {
         this.id = id;
         this.methodId = methodId;
+        // Same start as for a site constructed with an id.
+        executionCount = FIRST_EXECUTION;
         return this;
     }
 
